Each ballpark entry keeps its coordinates as two loose strings, `lat` and `longitude`. Nothing checks them, and nothing turns them into numbers. Every screen that wants to sort or filter by how far a course is from the user has to parse the text itself, and each one must decide what to do with blank, malformed or out-of-range values. The entry should answer these questions itself: does it have a usable location, what are its coordinates in degrees, and how far is it from a given point or from another entry? Setting a position should also set both coordinates together, and only from valid values.

Today the class holds eighteen private String fields with plain getters and setters, and its header comment says outright that any parsing or range checking is left to callers. For most fields that is harmless, because the screens that use the bean only show the text: the name, address and price go straight into text views, and the photo into an image view. The two coordinate fields are different. A latitude or longitude stored as text is only useful once it becomes a number. The comment above `getLat` already admits the other weakness: `lat` and `longitude` are independent strings and nothing keeps them set together.

The one distance the program uses now is `dis`, a ready-made string that screens paste next to the address or the hit-layer counts. It is probably computed by the server against whatever position was sent with the request. It cannot be recomputed on the device when the user moves, and it cannot compare two entries with each other. Any code that wants a real number has to take `getLat()` and `getLongitude()`, call `Double.parseDouble` and catch `NumberFormatException`. It also has to remember that the result may be NaN, infinite or outside the valid degree range. Repeating that in every activity is how inconsistencies creep in, so the bean that owns the strings should own their interpretation.

I want typed readers for both coordinates, a check for whether the entry has a usable location, a setter that writes both coordinates at once from checked numbers, and a great-circle distance in metres to a point or to another entry. The existing `getLat`, `setLat`, `getLongitude` and `setLongitude` stay exactly as they are. They still store and return the text unchanged, so whatever fills the bean from server data keeps working. `getDis` is untouched as well.

For the readers, `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double` and use null to mean "no usable value". A primitive with NaN would also work, but callers would then have to remember `Double.isNaN` instead of a plain null check. Null also matches how every getter in the class already reports a missing value. Both readers go through one private parser. It trims the text, rejects null and blank input, catches `NumberFormatException` and applies a range limit: 90 for latitude, 180 for longitude, both ends included. The range test lives in its own helper, `isInRange`, and that helper rejects NaN explicitly. `Double.parseDouble` happily accepts the literal "NaN", and every comparison against NaN is false, so without the explicit check a NaN would slip past an inverted comparison. "Infinity" parses too, and the bounds reject it.

`hasLocation` is simply true when both readers return a value. A bean with a good latitude and an empty longitude counts as having no location. Half a coordinate is useless for every purpose I can think of.

The combined setter, `setLocation(double, double)`, throws `IllegalArgumentException` when either value is out of range or NaN. It checks both values before writing anything, so a bad longitude cannot leave a fresh latitude next to a stale longitude. It stores the values with `String.valueOf`, which means a whole-number longitude such as 121.0 comes back from `getLongitude()` as "121.0", not "121". That is acceptable, because the typed readers parse either form to the same number. Anyone who needs the exact server spelling should keep using the string setters. Throwing here rather than silently clamping seems right: a caller passing a latitude of 95 has a bug, and clamping it to 90 would hide the bug behind a plausible but wrong position.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant next to `serialVersionUID`. Haversine is accurate to well under a percent at the scale of a city or a country, and that is all a list of practice fields needs. Vincenty or another ellipsoid method would be far more code for a precision nobody will see in a list of golf courses. I clamp the intermediate term to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN.

When the entry has no usable location, or the point passed in is out of range, `distanceTo` returns -1 instead of throwing. Sorting code is the natural caller. It will walk over many entries, some of which will probably have blank coordinates from the server, and it should not need a try/catch around each one. A negative value can never be a real distance, so it is easy to test for, and the javadoc states it. The overload that takes another `listAllOrderBean` returns -1 when either side lacks a location. It reuses the point overload, so the formula exists once.

Serialization needs care. The class fixes its `serialVersionUID`, and the field comment explains that the fixed id keeps older serialized forms loadable. I add no instance fields. The new constant is static and is not part of the serialized form, and the typed values are derived on each call rather than cached. So the stored shape does not change, and a bean saved before this change reads back the same afterwards. Caching parsed doubles in transient fields would have saved a few parses, but it would add state that can go stale whenever `setLat` is called, and the whole point is that the strings remain the single source of truth.

Several comments have to change so they stay true. The header still says all parsing is left to callers; it should now say that the coordinates have checked readers while every other field, `price` included, is still raw text. The comment above `getLat` must no longer claim that nothing sets the two together. It should say that the string setters still set them independently and point to `setLocation`. I also put a short comment on the `lat` field saying the text is meant as decimal degrees.

Here are two examples. Take an entry with lat "31.2304" and longitude "121.4737", and ask for the distance to 31.2304, 121.4837. Today a caller has to parse both strings and do the trigonometry itself. With the new methods, `getLatitudeDegrees()` returns 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4837)` comes out at roughly 951 metres: a hundredth of a degree of longitude is about 1112 metres at the equator, and cos(31.23°) is about 0.855. Now take lat "abc" and longitude "121.4737". Today a naive `Double.parseDouble(item.getLat())` throws NumberFormatException in the caller. With the new methods, `getLatitudeDegrees()` returns null, `hasLocation()` is false and `distanceTo` returns -1. A lat of "95" behaves the same way, because it parses but falls outside the range.

A test should pin down the following. The typed readers return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and they accept the boundary values -90, 90, -180 and 180 as well as text with surrounding spaces. `setLocation` rejects a bad longitude without touching `lat`. Distance from a point to itself is 0. A small known offset gives the expected metres within a tolerance. Distance is symmetric between two beans. An entry missing either coordinate yields -1. The existing tests look rows up by `getId()` and do not depend on coordinates, so they are unaffected.

No import is needed: `Math`, `Double`, `String` and `IllegalArgumentException` all come from `java.lang`. Every usage in the activities and fragments only calls the existing getters and the no-argument constructor, and all of those behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one ballpark entry with eighteen private String fields. Each field has a
  * plain getter and setter that store and return the value unchanged, and none is checked or
- * defaulted. Address, phone, price, supplier and the rest all arrive as text, so any parsing or
- * range checking is left to callers.
+ * defaulted. Address, phone, price, supplier and the rest all arrive as text, and their parsing is
+ * left to callers. The coordinates are the exception: lat and longitude can also be read as checked
+ * decimal degrees, set together from numbers, and used to measure great-circle distance.
  */
 package com.quavalia.golf.bean;
 
@@ -15,6 +16,10 @@
 	 * loadable, while changing this number makes them rejected.
 	 */
 	private static final long serialVersionUID = 6541586363614151798L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	private String antenna;
 	private String ballParkAbstract;
 	private String ballParkAddress;
@@ -32,6 +37,10 @@
 	private String hitsNumber;
 	private String holeNumber;
 	private String id;
+	/**
+	 * Decimal degrees held as text. getLatitudeDegrees and getLongitudeDegrees return them as checked
+	 * numbers.
+	 */
 	private String lat;
 	private String longitude;
 	/**
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * lat and longitude are independent strings, and nothing keeps them set together.
+	 * lat and longitude are independent strings. setLat and setLongitude still store them separately
+	 * and unchecked; setLocation sets both at once from validated numbers.
 	 */
 	public String getLat() {
 		return lat;
@@ -163,6 +173,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, NaN or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(lat, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -172,6 +190,75 @@
 	}
 
 	/**
+	 * Parses longitude as decimal degrees. Returns null when longitude is null, blank, not a number,
+	 * NaN or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both lat and longitude parse to in-range degrees.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Sets lat and longitude together. Both values are checked before either field is written, so a
+	 * rejected call leaves the entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside -180 to
+	 *             180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitudeDegrees) {
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitudeDegrees, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+		}
+		this.lat = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitudeDegrees);
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point, using the haversine
+	 * formula. Returns -1 when this entry has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitudeDegrees) {
+		Double fromLat = getLatitudeDegrees();
+		Double fromLon = getLongitudeDegrees();
+		if (fromLat == null || fromLon == null || !isInRange(latitude, 90.0)
+				|| !isInRange(longitudeDegrees, 180.0)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitudeDegrees - fromLon.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this entry and another. Returns -1 when either entry
+	 * has no usable location.
+	 */
+	public double distanceTo(listAllOrderBean other) {
+		Double toLat = other.getLatitudeDegrees();
+		Double toLon = other.getLongitudeDegrees();
+		if (toLat == null || toLon == null) {
+			return -1;
+		}
+		return distanceTo(toLat.doubleValue(), toLon.doubleValue());
+	}
+
+	/**
 	 * Returns the stored text, or null when setPrice was never called; no default is applied.
 	 */
 	public String getPrice() {
@@ -189,4 +276,25 @@
 	public void setSupplier(String supplier) {
 		this.supplier = supplier;
 	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
